A touch that starts on the touchpad always sends POSDN, but the matching POSUP is skipped in two cases: after a two-finger pinch or twist, and when the finger is dragged off the pad before lifting. Either way the host is left holding a pointer press. Every pad press should end with exactly one release wherever the last finger lifts, and the tap and right-click behaviour should stay as it is.

On ACTION_DOWN inside rect_touch, the window sets inTouchPad and calls mouseEvent(0, 0, 0), which sends POSDN. The only place that sends the matching POSUP is mouseLastUpMotion, and it chooses a branch from where the last finger lifts. Its pad branch needs both !showGestrue and rect_touch.contains(x0, y0). After a two-finger gesture, showGestrue is still true when ACTION_UP reaches mouseLastUpMotion, because it is cleared only afterwards. The lift of the second finger in ACTION_POINTER_UP calls mouseEvent(0, 0, 6), and mouseEvent has no case for action 6, so nothing is sent there. When a single finger is dragged off the pad, the lift falls outside rect_touch, so that branch is skipped as well. If the finger then lifts over a button rect, the window sends a key UP for a button that was never pressed.

Take a pinch on the pad as an example. Today this sends POSDN, then zoom commands, then nothing at all on release. Next take a finger that goes down on the pad and slides onto the left button before lifting. Today this sends POSDN and then UP with the left key code, and no POSUP. After the fix, the pinch ends with POSUP, and the drag sends POSDN followed by POSUP and no key UP.

The cleanest signal for "POSDN was sent by the first finger" is inTouchPad itself. It is set only in the pad branch of ACTION_DOWN, and ACTION_UP clears it only after mouseLastUpMotion returns. So I check it first, ahead of the button rects, and send POSUP whenever it is set. Inside that branch, the tap click is still posted only when there was no gesture, the lift lands on the pad, and the lift comes within 200 ms of mouseInternalTime. That keeps the comment in ACTION_UP true: the last lift of a gesture still does not count as a pad tap. I considered simply dropping the !showGestrue condition from the existing pad branch. That would fix the gesture case but not the drag-off case, and it would keep sending stray button releases.

I keep the existing rect_touch branch below the button checks. It covers the case where the first finger holds a button and a second finger acts as the pointer. ACTION_POINTER_DOWN sends no POSDN there, and inTouchPad stays false. If that pointer finger lifts last on the pad, today's POSUP and tap behaviour carries on unchanged. Because showGestrue can only be set while inTouchPad is true, the !showGestrue guard on that lower branch is now always satisfied. I leave it in place to avoid changing anything else. The right-click posted from ACTION_UP for a short two-finger touch is untouched. The doc comment on mouseLastUpMotion says release depends only on the lift position, so I rewrite it, and I extend the ACTION_UP comment to note that the pad press is still released.

A test should check several things. A pinch on the pad produces exactly one POSUP after its POSDN. A quick single tap still gives POSUP plus a delayed left click. A quick two-finger tap still gives a right click and no left click. A pad drag that lifts over either button sends POSUP and no key UP. A left-button press lifted on the button still sends UP with the left key code.

@@ -426,8 +426,9 @@
 			if (showGestrue && System.currentTimeMillis() - mouseRightTime <= 200) {
 				mHandler.sendEmptyMessageDelayed(MOUSERIGHTMSG, 100);
 			}
-			// Runs before showGestrue is cleared, so the final lift of a gesture does not also
-			// count as a pad tap.
+			// Runs before showGestrue and inTouchPad are cleared, so the final lift of a gesture
+			// does not also count as a pad tap, but a press that began on the pad is still
+			// released with POSUP.
 			mouseLastUpMotion((int) x0, (int) y0);
 			inTouchPad = false;
 			showGestrue = false;
@@ -514,11 +515,20 @@
 	}
 
 	/**
-	 * Release is dispatched by where the first pointer lifts, which may differ from where it went
-	 * down.
+	 * A press that began on the pad always ends with POSUP, wherever the last finger lifts and
+	 * even after a two-finger gesture. Other releases are dispatched by where the last pointer
+	 * lifts, which may differ from where it went down.
 	 */
 	private void mouseLastUpMotion(int x0, int y0) {
-		if (rect_left.contains(x0, y0)) {
+		if (inTouchPad) {
+			// POSDN was sent when the first finger went down on the pad, so it is matched here.
+			// Only a plain touch that lifts on the pad within 200 ms of the down also posts a
+			// left click 100 ms later.
+			mouseEvent(0, 0, 1);
+			if (!showGestrue && rect_touch.contains(x0, y0)
+					&& System.currentTimeMillis() - mouseInternalTime <= 200)
+				mHandler.sendEmptyMessageDelayed(MOUSELEFTMSG, 100);
+		} else if (rect_left.contains(x0, y0)) {
 			mouseLeft.setBackgroundResource(R.drawable.mouse_left);
 			keyRelease(keyValue.get(KEYMOUSELEFT));
 		} else if (!showGestrue && rect_touch.contains(x0, y0)) {
